Member-ref constants can only be resolved all at once. Anyone who needs just the declaring class, the member name or the descriptor must call `resolve()` and then pick a cell out of a nested string array by position. That is brittle, and it also builds hex strings the caller then throws away.

Entries should be able to give each of the three resolved names directly from a pool. `resolve()` should keep returning exactly what it returns today. Tools that inspect one method or field reference at a time should not have to know the layout of the display array.

Today `MemberConst` holds two raw indices, `nameIndex` for the class constant and `valueIndex` for the name-and-type constant. The only way to turn them into names is `resolve(Pool)`. That method casts the first index's entry to `ClassConst` and the second's to `NameAndTypeConst`. It then follows three more indices to `Utf8Const` entries and packs everything into a two-row `String[][]`. Row one is type, class name, member name and descriptor. Row two is the tag and both indices formatted with `Util.toHexString`.

That array is meant for display. Only a comment inside the method body documents its layout, and `resolve` has no javadoc at all. A caller wanting the member name has to know it sits at `[0][2]`. That index means nothing to a reader, and it would silently change meaning if the row were ever reordered. The caller also pays for three hex conversions it does not use. The lookup logic is locked inside one method, so nothing else in the class can reuse it.

I want three public lookups on the base class, so both `FieldConst` and `MethodConst` inherit them without changes: `getClassName(Pool)`, `getMemberName(Pool)` and `getDescriptor(Pool)`.

The class-name lookup sits next to `getNameIndex`, since it follows that index. The member-name and descriptor lookups sit next to `getValueIndex`. Both go through one small private helper that fetches and casts the name-and-type entry, so that cast is written once.

The obvious alternative is to leave `resolve` alone and tell callers to index into its result. That keeps the positional coupling I am trying to remove. Another is to return some new holder object with three fields. That adds a type for no real gain, because each piece is a single `String` and callers usually want only one of them.

Once the lookups exist, `resolve` should be built from them rather than repeat the same casts. Its body becomes the array literal filled from `getType()`, the three new lookups, and the unchanged hex row. I move the row-layout comment into a javadoc on `resolve` so the shape of the result is documented where callers look. I keep the warning about `ClassCastException` as an inline comment, reworded from "the casts" to "the lookups", since the casts now live in the helpers.

Each lookup uses the same calls as the old body: `pool.getEntry` with the stored short index, followed by `getNameIndex()` or `getValueIndex()` on the intermediate entry. So the values returned are identical.

Consider an example. A method reference has `nameIndex` 3 and `valueIndex` 7. Pool entry 3 is a class constant pointing at a UTF-8 entry holding "java/io/PrintStream". Entry 7 is a name-and-type constant pointing at "println" and "(Ljava/lang/String;)V".

Today a caller gets "println" only as `resolve(pool)[0][2]`, after hex strings for the tag, 3 and 7 have also been built. With the new lookups, `getMemberName(pool)` returns "println" directly. `getClassName(pool)` returns "java/io/PrintStream" and `getDescriptor(pool)` returns "(Ljava/lang/String;)V". `resolve(pool)` still returns the same two rows with the same strings in the same cells.

One behavioural detail shifts slightly for malformed pools. The old body cast the name-and-type entry before dereferencing the class entry's UTF-8 name. The new `resolve` finishes the class-name lookup first. If both are wrong, the exception is still a `ClassCastException`, but it may now report the earlier bad entry. Callers that only catch the exception type will not notice.

Also, `getType()` is now called before the lookups rather than after. In the subclasses it is probably a plain constant, so the order should not matter.

The new lookups inherit the existing signed-short limitation noted on the fields. Indices above 32767 are negative when passed to `pool.getEntry`, just as they are in `resolve` today. Handling that properly is a separate matter, and I leave the field comment as it stands because it is still accurate.

Nothing else in the file needs to change. `read`, `write`, `length` and `toString` do not touch the pool, and the equality check in `MethodConst` compares only the raw indices. Subclasses keep compiling because the new methods are concrete, non-abstract members of the base class.

A test should build a small pool with a class constant, a name-and-type constant and three UTF-8 entries, and check three things. Each of the three lookups should return the expected string. Every cell of `resolve`'s result should be unchanged. A pool whose first index points at a non-class entry should still make `resolve`, and now `getClassName`, throw `ClassCastException`.

@@ -22,6 +22,18 @@
         return nameIndex;
     }//end getNameIndex()
 
+    /**
+     * Looks up the name of the class or interface that declares
+     * the referenced member.
+     *
+     * @param pool The constant pool this entry belongs to.
+     * @return The internal class name, e.g. "java/lang/String".
+     */
+    public String getClassName(Pool pool) {
+        ClassConst entry = (ClassConst) pool.getEntry(nameIndex);
+        return ((Utf8Const) pool.getEntry(entry.getNameIndex())).getValue();
+    }//end getClassName()
+
     public abstract byte getSignature();
 
     public abstract String getType();
@@ -32,6 +44,32 @@
     public short getValueIndex() {
         return valueIndex;
     }//end getValueIndex()
+
+    /**
+     * Looks up the simple name of the referenced member.
+     *
+     * @param pool The constant pool this entry belongs to.
+     * @return The member name, e.g. "println".
+     */
+    public String getMemberName(Pool pool) {
+        NameAndTypeConst entry = getNameAndType(pool);
+        return ((Utf8Const) pool.getEntry(entry.getNameIndex())).getValue();
+    }//end getMemberName()
+
+    /**
+     * Looks up the descriptor of the referenced member.
+     *
+     * @param pool The constant pool this entry belongs to.
+     * @return The field or method descriptor, e.g. "(Ljava/lang/String;)V".
+     */
+    public String getDescriptor(Pool pool) {
+        NameAndTypeConst entry = getNameAndType(pool);
+        return ((Utf8Const) pool.getEntry(entry.getValueIndex())).getValue();
+    }//end getDescriptor()
+
+    private NameAndTypeConst getNameAndType(Pool pool) {
+        return (NameAndTypeConst) pool.getEntry(valueIndex);
+    }//end getNameAndType()
 
     /**
      * @return The number of bytes this object is assumed to occupy.
@@ -55,18 +93,18 @@
         valueIndex = di.readShort();
     }//end read()
 
+    /**
+     * Resolves this entry against the given pool for display.
+     *
+     * @param pool The constant pool this entry belongs to.
+     * @return Row one holds type, class name, member name and descriptor;
+     *         row two holds the tag and the two indices in hex.
+     */
     public String[][] resolve(Pool pool) {
         // The first index must name a class constant and the second a name-and-type constant, or
-        // the casts throw ClassCastException.
-        ClassConst entry0 = (ClassConst) pool.getEntry(nameIndex);
-        NameAndTypeConst entry1 = (NameAndTypeConst) pool.getEntry(valueIndex);
-        Utf8Const entry2 = (Utf8Const) pool.getEntry(entry0.getNameIndex());
-        Utf8Const entry3 = (Utf8Const) pool.getEntry(entry1.getNameIndex());
-        Utf8Const entry4 = (Utf8Const) pool.getEntry(entry1.getValueIndex());
-        // Row one is type, class name, member name and descriptor; row two is the tag and the two
-        // indices in hex.
-        return new String[][]{{getType(), entry2.getValue(),
-                               entry3.getValue(), entry4.getValue()},
+        // the lookups throw ClassCastException.
+        return new String[][]{{getType(), getClassName(pool),
+                               getMemberName(pool), getDescriptor(pool)},
                               {Util.toHexString(getSignature()),
                                Util.toHexString(nameIndex),
                                Util.toHexString(valueIndex)}};
